On the bind-phone screen, typing the SMS code and pressing the keyboard's Done key does not submit anything; the user has to reach for the bind button. Done on the code field should submit exactly as that button does, with the keyboard staying up if no code was typed.

The only route to `mViewModel.bind_user` here is the bind button's click handler. The code field is probably the last thing a user fills in, and nothing in this listener setup gives its keyboard action a meaning. Pressing Done therefore leaves the user on the same form with a button still to find, possibly underneath the keyboard.

I want Done to behave as a press of the bind button, so the editor action calls `performClick()` on `tvBind`. Calling `bind_user` directly from the keyboard would mean repeating the checks that come before it, such as the one that shows 请输入验证码 and returns. It would also skip whatever `clickWithTrigger` does around a click, which is probably some protection against rapid repeats. This does rest on `clickWithTrigger` registering an ordinary click listener, which is very likely but worth confirming. I also set `imeOptions` to Done in code, so the key's meaning does not depend on the layout. That assignment replaces any IME flags the layout sets on the field, so the layout needs a quick look.

The return value matters. Returning true tells the platform the action is handled, and its usual closing of the keyboard is skipped; returning false lets it close. With a filled-in code the keyboard should get out of the way, while with an empty one the user still has to type. So the listener returns whether the field is empty, and any action other than Done returns false untouched.

Take a valid phone number and the code 1234: today Done sends nothing, and afterwards it reaches `bind_user` with 1234 and the keyboard closes. With an empty code, Done shows 请输入验证码, makes no request and leaves the keyboard open. A test should fire `onEditorAction` with `IME_ACTION_DONE` for both cases, and with another action id to show that nothing is submitted. A physical Enter key arrives with a different action id, and I leave that alone.

@@ -7,6 +7,7 @@
 package com.telnebex.field_video.ui.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +80,19 @@
             }
             mViewModel.bind_user(phone,code,openType,openId,openNickName)
         }
+        // Done on the code field's keyboard submits the form. It goes through the bind button's
+        // own click, so the same checks and messages apply.
+        val etCode = findViewById<EditText>(R.id.etCode)
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return@setOnEditorActionListener false
+            }
+            findViewById<TextView>(R.id.tvBind).performClick()
+            // True keeps the keyboard open, which is wanted only while the code is still missing.
+            // False lets the platform close it as usual.
+            etCode.text.toString()==""
+        }
     }
 
     override fun observe() {
